The service already registers a receiver for the screen turning off, but its handler is empty, so screen-off has no effect. Some users want audio to end when they lock the phone instead of playing on in a pocket. Others rely on today's behaviour of playing on with the screen off. Add an opt-in setting that makes playback stop when the screen turns off, with the normal stop and cleanup the service already does. The app should be able to turn it on or off with `setStopOnScreenOff` and read it back. The default must keep today's behaviour.

Today `onCreate` builds `offReceiver` as an anonymous `BroadcastReceiver` whose `onReceive` body is empty. It registers that receiver with `offFilter`, which holds only `Intent.ACTION_SCREEN_OFF`. So the service listens for screen-off and does nothing with it. The registration and its cleanup in `onDestroy` are already in place. The only thing missing is a reaction, and a way for the app to say whether it wants one.

The reaction should be to stop the service, not to reach into `AudioPlayer` directly. `onDestroy` already holds the full shutdown: it calls `AudioPlayer.getInstance().stopPlayback()`, releases `EventBroker` (which probably also clears the notification), and unregisters both receivers. Calling `stopSelf()` from the receiver goes through that same path. The result is the same as when the static `stopPlayback()` helper calls `stopService`. Calling `AudioPlayer.getInstance().stopPlayback()` from the receiver instead would leave the service running, with its notification attached and receivers still registered, and it would duplicate half of `onDestroy`. The anonymous receiver has no `stopSelf` of its own, so the call resolves to the enclosing `PlayerService`.

The setting is a static flag on the service, `stopOnScreenOff`, with a static setter and getter placed next to the other static helpers. It has to live outside any one service instance. The app will probably set it from a preference screen or at startup, possibly while no service exists, and the next `onCreate` must not reset it. A static boolean fits how the class already works: its entry points are static helpers that go through `BaseApplication.getInstance()`. I make it `volatile` because the setter may be called from any thread, while the receiver reads it on the main thread. The default is `false`, so every caller that only uses `startPlayback()` keeps working exactly as now.

Storing the value belongs to the app, not to this class. Writing it to shared preferences here would add a stored setting that nothing asks for. It would also force a key name the rest of the program does not know yet. The caller decides where the value comes from and pushes it in.

The flag is read when the broadcast arrives, not when the receiver is registered. Registering the receiver only when the option is on might look tidier, but then a setting changed while the service is running would not take effect until the service was recreated. Reading the flag on each broadcast means turning the option on in the middle of a track applies to the next screen-off. Turning it off likewise applies right away. `onCreate` and `onDestroy` stay as they are: the receiver is still always registered and always unregistered.

For robustness the handler ignores a null intent, and it checks that the action really is `Intent.ACTION_SCREEN_OFF` before stopping. The filter only admits that action, so the check costs nothing. It keeps the handler correct if someone later adds screen-on or user-present to `offFilter`. `stopSelf()` with no start id stops the service even if a start command is still pending. That is what a user who just locked the screen expects: a `playNext()` that lands at the same moment should not keep the audio going.

There is one edge case in the ordering. `stopSelf()` does not run `onDestroy` inside `onReceive`. The system schedules the destroy afterwards, so `offReceiver` is not unregistered while it is still handling the broadcast. If the screen goes off twice before the destroy runs, the second `stopSelf()` is a no-op on a service that is already stopping. Once the service is gone, nothing is registered, and nothing happens until the next `startPlayback()`, `playNext()` or `playPrevious()` creates the service again.

Here is an example. The flag is at its default `false`, a track is playing, and the user presses the power button. The receiver gets `ACTION_SCREEN_OFF`, returns at the flag check, and the track keeps playing, which is the same as now. Now suppose the app has called `setStopOnScreenOff(true)`. The same key press makes the receiver call `stopSelf()`, and `onDestroy` stops the `AudioPlayer` and releases `EventBroker`. A later `startPlayback()` from one of the list screens creates the service again, and playback resumes through `playCurrent()` under whatever `AudioPlayer` keeps as current.

The class header comment says `onCreate` registers a screen-off receiver but says nothing about what it does. I extend it so the new behaviour and the way to enable it are documented where a reader looks first. The field gets a short comment saying that the default keeps playing with the screen off.

A test should cover two cases. With the flag left `false`, delivering a screen-off broadcast to a started service leaves it running. With `setStopOnScreenOff(true)`, the same broadcast stops the service, and `AudioPlayer.stopPlayback` is reached through `onDestroy`. The test should also check that the getter reflects the last value set.

@@ -4,6 +4,10 @@
  * dispatches them. onCreate registers a screen-off receiver and a notification-action receiver and
  * attaches itself to EventBroker. onDestroy stops playback, releases the broker and unregisters
  * both receivers, and stopPlayback reaches it by stopping the service.
+ *
+ * The screen-off receiver does nothing by default, so playback carries on with the screen off.
+ * When enabled with setStopOnScreenOff(true), it stops the service instead, which ends playback
+ * through the same onDestroy path as stopPlayback.
  */
 package com.ellavik.jwcommon.media;
 
@@ -31,6 +35,13 @@
     public static String actionNext = "ACTION_NEXT";
     public static String actionGone = "ACTION_GONE";
     public static String actionStop = "ACTION_STOP";
+
+    /**
+     * Whether turning the screen off stops playback. Off by default, so audio keeps playing with
+     * the screen off. Static so the choice outlives any single service instance; it is read each
+     * time the screen turns off, so a change applies without restarting the service.
+     */
+    private static volatile boolean stopOnScreenOff = false;
 
     /**
      * Created once; the null check in registerNotificationReceiver keeps repeated calls from
@@ -69,6 +80,21 @@
         BaseApplication.getInstance().stopService(intent);
     }
 
+    /**
+     * Enables or disables stopping playback when the screen turns off. Safe to call whether or
+     * not the service is running; a running service picks up the new value on the next screen-off.
+     */
+    static public void setStopOnScreenOff(boolean enabled) {
+        stopOnScreenOff = enabled;
+    }
+
+    /**
+     * Returns whether playback is stopped when the screen turns off.
+     */
+    static public boolean isStopOnScreenOff() {
+        return stopOnScreenOff;
+    }
+
     public final void registerNotificationReceiver() {
         if (myReceiver == null) {
             myReceiver = new NotificationReceiver();
@@ -92,7 +118,15 @@
         offReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                // Only reacts when the option is on; otherwise playback carries on with the
+                // screen off, as it always has.
+                if (!stopOnScreenOff || intent == null)
+                    return;
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    // Stopping the service runs onDestroy, which stops the AudioPlayer, releases
+                    // the broker and unregisters this receiver after onReceive returns.
+                    stopSelf();
+                }
             }
         };
         offFilter = new IntentFilter();
